The recent-trades adapter is harder to read than it needs to be. The nested row type is spelled out with its full outer-class prefix at every use. The "list is null or empty" guard is written out twice, wrapping the whole of both the maximum-amount and the rate methods. The bar-width arithmetic sits inline in the bind method, mixed in with the text and colour setup. I want the adapter tidied so each piece says what it does once. Callers, rates, colours, bar widths and all current results must stay exactly as they are.

Right now the adapter names its row type as `QuatationPairDetailTradeAmountNetModel.AppContentResponseBean` everywhere. That happens in the field holding the list, in the `setData` parameter, in the loop inside `amountChanged` and in the first line of `onBindViewHolder`. The outer class itself is never used for anything else, so the prefix is pure noise. Importing the nested class directly in place of the outer one shortens all four spots. It is the same type, so the `List` a caller hands to `setData` is still accepted as before. The bean is used as a public nested type from other packages, so it is probably static and importable. That still has to be checked when compiling.

The second awkwardness is the guard `myList != null && myList.size() > 0`, which appears verbatim in `amountChanged` and in `setRate`. In both methods it wraps the entire body, which pushes the real logic one level deeper. I want one private `hasRows()` that states the condition once, using `isEmpty()` rather than a size comparison. Then both methods can return early when it is false. The meaning is identical: a null or empty list leaves `mostAmount` and `tRate` untouched. So the Javadoc sentences are still true and need no change. These are "leaves the previous maximum untouched" and "tRate stays 0 until this runs on a non-empty list".

Inside `setRate` I also read `myList.get(0)` once into a local and use it in both rate branches. The branches stay as they are: 1 takes `getRateCNY()`, 2 takes `getRateUSD()`, anything else sets `tRate = 1`. I considered turning the branches into a switch. For three cases with a fall-through default, an if/else chain is already plain, and a switch would not remove anything.

The third piece is the bar width. At the end of `onBindViewHolder` the current code does four things. It divides `vWidth * data.getAmount()` by `mostAmount` when `mostAmount > 0` (otherwise 0), casts to int, and clamps anything below 1 up to 1. Then it assigns the result through `getLayoutParams().width`. I am moving that calculation into a private `barWidth(double amount)` that returns the clamped int. The bind method then reads as one assignment, and the comment about proportional width and the 1px minimum moves onto the helper, where it stays true. I am not pulling the colours into a helper. The two `ContextCompat.getColor` calls pick different resource pairs, and merging them would hide more than it saves.

The main edge case is numeric. The helper takes a `double`, so the product is computed as int times double. `getAmount()` is passed to `Math.max` against a `double` field and to `Utils.format04`, so it is probably a `double` already. In that case the arithmetic is exactly what it is today. If it were a `float`, widening it before the multiply could in theory change a rounding at the cast boundary. That is worth confirming on the model class. Another edge case is `mostAmount` at 0, which happens before `amountChanged` has ever run on rows or when every amount is 0. The helper keeps the `mostAmount > 0` test, so there is still no division by zero, and the bar still falls back to 1px.

Here is a worked example. Take `vWidth` as 690 and rows with amounts 2.0, 0.5 and 0.0001, so `mostAmount` is 2.0. Today the three bars come out as 690, then 172 (from 172.5 truncated), then 1 (0.0345 truncates to 0 and is clamped). Through `barWidth` the same inputs give 690, 172 and 1. With an empty list, `amountChanged` returns early in both versions and `getItemCount` stays 0, so nothing binds.

For the rate, take a first row with CNY rate 7.1 and USD rate 1.0. Calling `setRate(1)` sets `tRate` to 7.1 before and after, and `setRate(3)` sets it to 1 in both. A price of 2.5 is shown through `amountConversion4` of 17.75 in the first case either way. On the fragment side, `setData`, `setRate` and `amountChanged` are called in that order and none of their signatures change. `setData` keeps its element type, and the ViewHolder generic parameter is not touched.

A test should pin down several things. Bar widths for a list with a clear maximum, a tiny amount and a zero amount must come out as 1px minimum, proportional, and 1px when the maximum is 0. `setRate` must leave `tRate` unchanged on a null or empty list. `amountChanged` must keep the old maximum when handed an empty list after a non-empty one. Those three cases cover every branch whose shape is changing except the three rate branches in `setRate`.

@@ -13,7 +13,7 @@
 import com.elteto.R;
 import com.elteto.common.util.ChainforUtils;
 import com.elteto.common.util.NumberUtils;
-import com.elteto.model.QuatationPairDetailTradeAmountNetModel;
+import com.elteto.model.QuatationPairDetailTradeAmountNetModel.AppContentResponseBean;
 import com.elteto.view.module.MyTextView;
 import com.elteto.view.quatation.kline.Utils;
 
@@ -40,10 +40,17 @@
 		vWidth = ChainforUtils.getScreenWidth(mContext) - ChainforUtils.dip2px(mContext, 30);
 	}
 
-	List<QuatationPairDetailTradeAmountNetModel.AppContentResponseBean> myList;
+	List<AppContentResponseBean> myList;
 
-	public void setData(List<QuatationPairDetailTradeAmountNetModel.AppContentResponseBean> listBeans) {
+	public void setData(List<AppContentResponseBean> listBeans) {
 		myList = listBeans;
+	}
+
+	/**
+	 * Whether there is at least one row to scale bars against or read rates from.
+	 */
+	private boolean hasRows() {
+		return myList != null && !myList.isEmpty();
 	}
 
 	@Override
@@ -59,11 +66,12 @@
 	 * null list leaves the previous maximum untouched.
 	 */
 	public void amountChanged() {
-		if (myList != null && myList.size() > 0) {
-			mostAmount = 0;
-			for (QuatationPairDetailTradeAmountNetModel.AppContentResponseBean t : myList) {
-				mostAmount = Math.max(mostAmount, t.getAmount());
-			}
+		if (!hasRows()) {
+			return;
+		}
+		mostAmount = 0;
+		for (AppContentResponseBean t : myList) {
+			mostAmount = Math.max(mostAmount, t.getAmount());
 		}
 	}
 
@@ -74,20 +82,22 @@
 	 * prices unconverted. tRate stays 0 until this runs on a non-empty list.
 	 */
 	public void setRate(int rate) {
-		if (myList != null && myList.size() > 0) {
-			if (rate == 1) {
-				tRate = myList.get(0).getRateCNY();
-			} else if (rate == 2) {
-				tRate = myList.get(0).getRateUSD();
-			} else {
-				tRate = 1;
-			}
+		if (!hasRows()) {
+			return;
+		}
+		AppContentResponseBean first = myList.get(0);
+		if (rate == 1) {
+			tRate = first.getRateCNY();
+		} else if (rate == 2) {
+			tRate = first.getRateUSD();
+		} else {
+			tRate = 1;
 		}
 	}
 
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, int position) {
-		QuatationPairDetailTradeAmountNetModel.AppContentResponseBean data = myList.get(position);
+		AppContentResponseBean data = myList.get(position);
 		boolean isBuy = data.getType() == 0;
 		int color = ContextCompat.getColor(mContext, isBuy ? R.color.green3 : R.color.red);
 		holder.tv_time.setText(sdf.format(new Date(data.getTime())));
@@ -96,11 +106,17 @@
 		holder.tv_price.setText(NumberUtils.amountConversion4(data.getPrice() * tRate));
 		holder.tv_price.setTextColor(color);
 		holder.tv_amount.setText(Utils.format04(data.getAmount()));
-		// Bar width is proportional to the largest amount, and at least 1px so it stays visible.
-		int w = mostAmount > 0 ? (int) (vWidth * data.getAmount() / mostAmount) : 0;
-		holder.view_pic.getLayoutParams().width = w < 1 ? 1 : w;
+		holder.view_pic.getLayoutParams().width = barWidth(data.getAmount());
 		holder.view_pic.setBackgroundColor(ContextCompat.getColor(mContext, isBuy ? R.color.green6 : R.color.red7));
 		holder.view_pic.requestLayout();
+	}
+
+	/**
+	 * Bar width is proportional to the largest amount, and at least 1px so it stays visible.
+	 */
+	private int barWidth(double amount) {
+		int w = mostAmount > 0 ? (int) (vWidth * amount / mostAmount) : 0;
+		return w < 1 ? 1 : w;
 	}
 
 	@Override
